The parking results give only a site ID and a description, so a user cannot tell which site is close. Each entry should also give the straight-line distance in miles from the position used for the search, wherever its text is shown. Leave the distance out when the device's position is unknown or a site's coordinates are unusable. The order of results stays the same.

For each site, the loop builds a text from two attributes, the id and the description, and stores it in siteDescriptions. The same element also carries latitude and longitude, but these only go into siteLatitudes and siteLongitudes as raw strings. So everything needed to say how far away a site is passes through this loop, and none of it reaches the text the user reads.

I want the distance inside the description itself rather than in a fourth parallel array. ParkingInfoItemClickListener sets its text from siteDescriptions[position], so a line added there appears in the item's details too, with no work in that class. Sorting by distance would be another way to help, but it would change which entry sits at which position, and simply stating the figure answers the need. Location.distanceBetween does the geodesic calculation in metres, so I only convert to miles and keep one decimal.

Take a search from latitude 41.88, longitude -87.63, and a site with id 17, description "Lake Street Garage", latitude 41.89 and the same longitude. Today its text is "SiteID: 17" and "Description: Lake Street Garage", each ending in a newline. With the new line it also ends with "Distance: 0.7 miles" and a newline, since a hundredth of a degree of latitude is roughly 1,110 metres. If that site's latitude attribute is missing, getAttribute returns an empty string, parsing it fails, and the text stays exactly as it is today.

That failure has to be caught close to the parsing. If a NumberFormatException escaped the loop, one bad site would cut the loop short and leave the later slots unfilled, which is far worse than a missing distance. The other case is a device without a fix. The search then probably runs from default coordinates held in a Location whose provider is "dummyprovider", and a distance from there would look precise while meaning nothing to the user. I test for that provider name and return an empty string. The figure is measured from lastLocation as it stands while the entries are built, so it matches the search and does not follow the user afterwards. It is also a straight line, not a driving distance, which the method comment should say.

A test should pin down the example above, an entry with an empty or non-numeric coordinate followed by a good one, and a search from the placeholder location, where no entry gets a distance. It should also confirm that the stored latitude and longitude strings are unchanged. String.format uses the device's locale, so some users will see a decimal comma; that is right for display text, but a test has to fix the locale. Whether the list row has room for a third line still has to be checked in its layout.

@@ -56,6 +56,34 @@
 	static String[] siteLatitudes;
 	static String[] siteLongitudes;
 
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Builds the description line that tells how far a site is from the position used for the
+	 * search. This is the straight-line distance, not the driving distance. Returns an empty
+	 * string when no meaningful distance can be given.
+	 */
+	private String distanceLine(String latitude, String longitude) {
+		// The default coordinates carry this provider name; a distance from them would say
+		// nothing about where the user is.
+		if ("dummyprovider".equals(lastLocation.getProvider())) {
+			return "";
+		}
+
+		float[] meters = new float[1];
+		try {
+			Location.distanceBetween(lastLocation.getLatitude(),
+					lastLocation.getLongitude(),
+					Double.parseDouble(latitude),
+					Double.parseDouble(longitude), meters);
+		} catch (NumberFormatException e) {
+			// A missing or malformed coordinate costs this site its distance only; the
+			// remaining sites are still read.
+			return "";
+		}
+		return String.format("Distance: %.1f miles\n", meters[0] / METERS_PER_MILE);
+	}
+
 	/**
 	 * Sends whatever coordinate arrays the last onCreate left; if the search failed early, these
 	 * are five-element arrays of nulls.
@@ -140,6 +168,8 @@
 					String nameStr = "";
 					nameStr += "SiteID: " + el.getAttribute("id") + "\n";
 					nameStr += "Description: " + el.getAttribute("description") + "\n";
+					nameStr += distanceLine(el.getAttribute("latitude"),
+							el.getAttribute("longitude"));
 					siteDescriptions[i] = nameStr;
 					siteLatitudes[i] = el.getAttribute("latitude");
 					siteLongitudes[i] = el.getAttribute("longitude");
